The remoting tests only ever use one transport per round trip, and every server they register is checked on its own. Nothing shows that an account, score or message written through the HTTP invoker can be read back over SOAP, or that two registered servers really keep apart the totals that the round trips rely on, or accept only their own key. A stand-in that kept state per transport or mixed servers would still pass. I want cases that pin down both properties. The lookup of the three services should also stop being repeated in every test.

Today the class starts the stand-in once, looks up `ServerService` over the HTTP invoker, and then has three tests. `systemServerService` covers server and binding registration. The two round-trip tests each pass one provider into `roundTrip`. That method registers a fresh server with the verify key "key" and looks up the account, score and message services through that same provider. It adds an account and queries it back, adds scores of 10 and 7 and expects 17, sends three messages and expects a count of 3, and finally checks the two `PassportException` cases.

Every read in `roundTrip` goes through the transport that did the write. The two transports are never crossed. If the stand-in had kept a separate store behind the HTTP invoker endpoints and another behind the SOAP endpoints, both tests would still be green. The property a client of the passport service cares about most is not pinned down anywhere: it should not matter which provider is used, because they reach the same server state.

The second gap is isolation between servers. A comment in `roundTrip` says that a fresh server per round trip keeps the score and message totals of the two transports from mixing. The expected 17 and 3 depend on that. Yet no test ever puts data under two server ids and checks that each sees only its own. The same goes for the verify key. The only key check uses the string "wrong", so the tests would also pass if the stand-in accepted any key that belongs to some registered server.

I will add two tests. The first registers one server and then alternates providers. It adds an account over the HTTP invoker and queries it over SOAP, then adds a second account over SOAP and queries it over the HTTP invoker. It adds a score of 4 through one transport and 5 through the other, and reads the total through both, expecting 9 each time. It sends one message over SOAP and two over the HTTP invoker, then expects a count of 3. Today an account written over the HTTP invoker is never looked up over SOAP. With the new test it must come back with the name "shared" followed by the server id, and the score total must be 9 rather than 4 or 5.

I read the message count only once, after both sends. I am not sure the stand-in leaves messages "new" after it counts them. A second count through the other transport could then test something other than shared state. The score reads have no such doubt, since `queryScore` is already used purely as a query, so I read that total through both providers.

The second test registers two servers, with keys "first-key" and "second-key". It uses a single provider, the HTTP invoker, because transport is already covered by the first test. The same name "pupil" gets 10 on the first server and 3 on the second. The totals must stay 10 and 3 and not become 13. Two messages sent to the first server must give a count of 2 there and 0 on the second. An account added to the first server must fail with `AUTH_ERROR` and "bad key" when it is queried with the second server's key. Queried on the second server with that server's own key, it must fail with `NO_ACCOUNT`.

For the expected text of that last error I follow what the round trip already pins: querying "none" gives "no account none". So the text is probably "no account " followed by the account id, and I build it the same way from the id returned by `addAccount`. That reuses `assertPassportError`, so the code, the text and the joined `getMessage` form are all checked again for this new path.

The names "pupil" and the shared prefix can only collide within one server. Each test registers its own servers through `ServerService`, and the ids come back from the stand-in. State that lives across the class, as the field comment warns, therefore cannot leak into these totals. That holds whatever order JUnit runs the methods in. I keep to the approach the file already uses of taking whatever id comes back and assuming no value.

Three tests would now each need the same three service lookups, and `roundTrip` already spells out the cast, `baseUrl` and URI getter for each service. I move those into small static helpers taking a `RemotingServiceProvider`. I also move server registration into one helper taking a verify key. Rather than add a generic lookup method, I keep one helper per service. That matches the explicit casts the file already uses and keeps each call site short. `roundTrip` then calls `addServer("key")` and the three helpers, with the same effect as before: the same URLs, the same key, and the same assertions, none of which change.

`roundTrip` already declares `PassportException`, and `getService` is called inside it. So I let the service helpers declare `PassportException` as well. That is harmless if `getService` throws nothing checked, and it is correct if it does. `addServer` is called from `systemServerService` without any throws clause, so the server helper needs none.

The comment at the top of the file lists what the integration tests cover. It would be incomplete once these cases exist, so I extend it with the cross-transport reads and the per-server isolation. The class Javadoc also says the providers are used. I add that they are expected to reach the same state, since that is now asserted.

No existing check is loosened. The 17, the 3, and both error cases in `roundTrip` stay as they are, and `systemServerService` is untouched. Nothing outside the test class calls into it, so renaming nothing public is enough. The new tests rely only on calls the file already makes in the same form: `addAccount`, `queryAccount`, `addScore`, `queryScore`, `sendServerMessages`, `countNewServerMessage` and `addServer`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Integration tests that start the in-process server once per class on a free port and reach
  * ServerService over the HTTP invoker. They run one round trip through each transport provider:
  * account add and query, score sum, message count, and the PassportException codes and texts for a
- * wrong key and an unknown account.
+ * wrong key and an unknown account. Further tests write through one transport and read through the
+ * other, and check that two registered servers keep their scores, messages, accounts and keys
+ * apart.
  */
 package net.quatenex.passport.example;
 
@@ -30,7 +32,8 @@
 import org.mortbay.jetty.Server;
 
 /**
- * Calls the stand-in passport server, started in this JVM on a free port, through the providers.
+ * Calls the stand-in passport server, started in this JVM on a free port, through the providers,
+ * which are expected to reach the same server state.
  */
 public class RemotingTest {
 	/**
@@ -91,15 +94,70 @@
 		roundTrip(new SoapServiceProvider());
 	}
 
+	@Test
+	public void transportsShareState() throws PassportException {
+		RemotingServiceProvider http = new HttpInvokerProvider();
+		RemotingServiceProvider soap = new SoapServiceProvider();
+		int id = addServer("shared-key");
+		String name = "shared" + id;
+
+		// An account added over one transport must be found over the other, in both directions.
+		Account account = new Account();
+		account.setAccountName(name);
+		String httpAccountId = accountService(http).addAccount(id, account, "shared-key").getId();
+		assertEquals(name, accountService(soap).queryAccount(id, httpAccountId, "shared-key").getAccountName());
+		Account other = new Account();
+		other.setAccountName(name + "-soap");
+		String soapAccountId = accountService(soap).addAccount(id, other, "shared-key").getId();
+		assertEquals(name + "-soap", accountService(http).queryAccount(id, soapAccountId, "shared-key").getAccountName());
+
+		// Scores sent through both transports make one total, whichever transport reads it.
+		scoreService(http).addScore(id, name, 1, "math", 4, "shared-key");
+		scoreService(soap).addScore(id, name, 2, "math", 5, "shared-key");
+		assertEquals(9, scoreService(http).queryScore(id, name, "shared-key").getScore());
+		assertEquals(9, scoreService(soap).queryScore(id, name, "shared-key").getScore());
+
+		// One message over SOAP and two over the HTTP invoker count as three for this server.
+		messageService(soap).sendServerMessages(id, new String[]{"a"}, new String[]{"x"}, "shared-key");
+		messageService(http).sendServerMessages(id, new String[]{"b", "c"}, new String[]{"y", "z"}, "shared-key");
+		assertEquals(3, messageService(http).countNewServerMessage(id, "shared-key", null));
+	}
+
+	@Test
+	public void serversKeepTotalsApart() throws PassportException {
+		RemotingServiceProvider provider = new HttpInvokerProvider();
+		int first = addServer("first-key");
+		int second = addServer("second-key");
+
+		// The same name on two servers is two separate score records.
+		ScoreService scoreService = scoreService(provider);
+		scoreService.addScore(first, "pupil", 1, "math", 10, "first-key");
+		scoreService.addScore(second, "pupil", 1, "math", 3, "second-key");
+		assertEquals(10, scoreService.queryScore(first, "pupil", "first-key").getScore());
+		assertEquals(3, scoreService.queryScore(second, "pupil", "second-key").getScore());
+
+		// Messages sent to one server are not counted for the other.
+		MessageService messageService = messageService(provider);
+		messageService.sendServerMessages(first, new String[]{"a", "b"}, new String[]{"x", "y"}, "first-key");
+		assertEquals(2, messageService.countNewServerMessage(first, "first-key", null));
+		assertEquals(0, messageService.countNewServerMessage(second, "second-key", null));
+
+		// Each server accepts only its own key, and its accounts are unknown to the other server.
+		AccountService accountService = accountService(provider);
+		Account account = new Account();
+		account.setAccountName("pupil");
+		String accountId = accountService.addAccount(first, account, "first-key").getId();
+		assertPassportError(PassportException.AUTH_ERROR, "bad key", accountService, first, accountId, "second-key");
+		assertPassportError(PassportException.NO_ACCOUNT, "no account " + accountId, accountService, second, accountId, "second-key");
+	}
+
 	private void roundTrip(RemotingServiceProvider provider) throws PassportException {
-		ServerDto server = new ServerDto();
-		server.setVerifyKey("key");
 		// A fresh server per round trip keeps the score and message totals of the two transports
 		// from mixing.
-		int id = serverService.addServer(server).getId();
-		AccountService accountService = (AccountService) provider.getService(baseUrl + provider.getAccountServiceURI(), AccountService.class);
-		ScoreService scoreService = (ScoreService) provider.getService(baseUrl + provider.getScoreServiceURI(), ScoreService.class);
-		MessageService messageService = (MessageService) provider.getService(baseUrl + provider.getMessageServiceURI(), MessageService.class);
+		int id = addServer("key");
+		AccountService accountService = accountService(provider);
+		ScoreService scoreService = scoreService(provider);
+		MessageService messageService = messageService(provider);
 
 		assertEquals("Hello you", accountService.sayHello("you"));
 		Account account = new Account();
@@ -134,4 +192,25 @@
 			assertEquals(code + ":" + text, e.getMessage());
 		}
 	}
+
+	/**
+	 * Registers a server with the given verify key and returns the id the stand-in gave it.
+	 */
+	private static int addServer(String verifyKey) {
+		ServerDto server = new ServerDto();
+		server.setVerifyKey(verifyKey);
+		return serverService.addServer(server).getId();
+	}
+
+	private static AccountService accountService(RemotingServiceProvider provider) throws PassportException {
+		return (AccountService) provider.getService(baseUrl + provider.getAccountServiceURI(), AccountService.class);
+	}
+
+	private static ScoreService scoreService(RemotingServiceProvider provider) throws PassportException {
+		return (ScoreService) provider.getService(baseUrl + provider.getScoreServiceURI(), ScoreService.class);
+	}
+
+	private static MessageService messageService(RemotingServiceProvider provider) throws PassportException {
+		return (MessageService) provider.getService(baseUrl + provider.getMessageServiceURI(), MessageService.class);
+	}
 }
